When two connector entries in the directory name the same domain, getDomainToConnectors returns whichever one the search delivers last. A disabled connector can therefore hide an enabled one, and the outcome depends on an order nobody controls.

Make the choice predictable. An enabled connector should win over a disabled one. Between two in the same state, the one whose CN sorts first, ignoring case, should win, with a missing CN last. The trace log should say which connector was used and which was ignored. Domains with a single connector, and the null result when there are none, must stay as they are.

getDomainToConnectors walks the search results, builds a ConnectorData for each entry that has a domain and puts it into a map under the lower-cased domain FQDN. The put is unconditional. If the domain already has a connector, the later entry silently takes its place and the earlier one is gone. Nothing in that step looks at what is being replaced.

The cause is that the key is narrower than the data. The directory can hold several connector entries with the same domain, or with domains that differ only in letter case, while the returned map has room for one connector per domain. Some rule has to pick one, and today that rule is simply the order in which the search delivers entries. An LDAP search without a sort request promises no particular order, so the pick can probably change between two reads of identical data.

The worst case involves the disabled flag. The ATTR_DISABLED of each entry that has a domain is read and handed to ConnectorData, but it plays no part in the choice. An administrator who disables an old connector and adds a replacement for the same domain would reasonably expect the replacement to be used. If the old entry happens to arrive last, the map carries the disabled connector and the enabled one is nowhere in the result.

Take two entries. The first has CN conn-b, domain corp.example.com and disabled flag 0. The second has CN conn-a, domain Corp.Example.com and disabled flag 1. Both map to the key corp.example.com. Under the present lines, reading conn-b and then conn-a leaves conn-a, the disabled one, in the map; the opposite order leaves conn-b. With the new rule conn-b is kept in both orders, because its flag is 0 and the other's is not.

Now take two enabled entries for one domain, with the CNs West and east. Today the last one read wins, so the answer is either of them. Under the new rule east wins every time, since the comparison ignores case and e sorts before w. With a case-sensitive comparison West would win, because upper-case letters come first, and that would be an odd thing to explain to someone looking at the directory.

The CN is a sensible tie-breaker because it is already read for every entry that has a domain and is probably the naming attribute of the connector objects. Siblings in one container should then not share it. It says nothing about which connector is better, and I don't pretend that it does. What it gives is an answer that an administrator can predict and that stays the same from one load to the next.

I considered ranking on more attributes, for example preferring an entry that has a primary ES FQDN over one that lacks it. I leave that out. An entry without that attribute may still be meant to work through some other list, and these lines do not settle that question. The disabled flag is different, because it is an explicit statement by whoever maintains the entry.

Another possibility is to return all connectors of a domain and let the caller choose. That would change the return type from one ConnectorData per domain to a collection, and the configuration code hands this map straight to its own setter. Dropping disabled connectors altogether is also tempting, but it would make a domain whose only connector is disabled disappear from the map, and the code that uses the map may well want to see that state. So a disabled connector is still returned when its domain has nothing better.

To compare entries I need the CN and the flag of the connector already chosen. I would rather not assume which accessors ConnectorData offers, so a small private holder, ConnectorCandidate, keeps both values beside the finished object. Its isPreferredTo method contains the whole rule. The loop reads the CN and the flag into locals once, uses them for the ConnectorData constructor as before, and then hands the candidate over to be recorded.

Missing values need a defined place. A missing disabled flag already becomes 0, so I treat 0 as enabled and any other number as disabled. A missing CN becomes null, and such an entry loses to one in the same state that has a CN. The flag is still compared first, so an enabled entry without a CN beats a disabled entry that has one. If two entries tie completely, the one read first stays.

With a strict comparison on flag and then CN, the result for three or more entries does not depend on arrival order either, as long as the CNs differ in more than case. Each new entry is compared with the best so far, and the best of the set survives whichever way round they come. That is why comparing one pair at a time is enough, and there is no need to collect every entry of a domain and sort the list at the end.

The working map now holds candidates, so the returned map is filled from it after the search. The check for an empty result moves to the candidates, and null is still returned when none were read. If a search breaks off part way, the choice is made among the entries that had arrived by then. That is the one situation where the rule cannot guarantee the same answer as a complete search, and the comment before the conversion should say so.

An administrator with two entries for a domain should be able to find out why one of them has no effect. A trace message naming the domain and both CNs serves that, and it follows the guarded trace style that this class already uses. I do not raise it to error level, because an old disabled entry beside its replacement is a legitimate setup, and the message would probably come back every time the configuration is loaded.

A test should feed the same pair of entries in both orders and expect the same connector, once with one entry disabled and once with both enabled. It should also cover domains that differ only in case, an entry without a CN, and a domain whose only connector is disabled, which must still come back. Finally, an empty search must still give null. The one visible shift for existing directories is that a domain with duplicate connectors may now resolve to a different one than it happened to before, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * takes a context, reads the pae-NameValuePair attribute of COMMON_DN, picks out one key and
  * releases the context in finally. The typed getters build on it by falling back to a default or
  * clamping numbers to a range. getDomainToConnectors searches the connector container and builds
- * ConnectorData keyed by domain. getPairingData reads the cluster credentials and, unlike the
+ * ConnectorData keyed by domain; when several connectors name one domain, ConnectorCandidate
+ * decides which of them is used. getPairingData reads the cluster credentials and, unlike the
  * other methods, lets NamingException reach the caller.
  */
 package com.vmware.vdi.certssoutil;
@@ -43,6 +44,44 @@
      * Shared LDAP context manager.
      */
     private final static LdapContextManager contextManager = LdapContextManager.getInstance();
+
+    /**
+     * A Connector read from the directory, together with the values that decide
+     * which one is used when several Connectors name the same domain.
+     */
+    private static final class ConnectorCandidate {
+
+        private final String cn;
+        private final int disabled;
+        private final ConnectorData connector;
+
+        private ConnectorCandidate(String cn, int disabled, ConnectorData connector) {
+            this.cn = cn;
+            this.disabled = disabled;
+            this.connector = connector;
+        }
+
+        /**
+         * Decide between two Connectors of one domain. An enabled Connector wins
+         * over a disabled one. Between two in the same state, the CN that sorts
+         * first, ignoring case, wins; a missing CN sorts last.
+         *
+         * @param other candidate for the same domain
+         * @return true if this Connector is to be used instead of the other
+         */
+        private boolean isPreferredTo(ConnectorCandidate other) {
+            // Zero, which also stands for a missing attribute, means enabled.
+            boolean enabled = (disabled == 0);
+            boolean otherEnabled = (other.disabled == 0);
+            if (enabled != otherEnabled) {
+                return enabled;
+            }
+            if (cn == null) {
+                return false;
+            }
+            return (other.cn == null) || (cn.compareToIgnoreCase(other.cn) < 0);
+        }
+    }
 
 
     /**
@@ -146,13 +185,16 @@
     /**
      * Interrogate the directory for all Connector objects.
      * Returns the Connectors fully initialized from the directory, keyed by
-     * lower-cased domain FQDN.
+     * lower-cased domain FQDN. If several Connectors name the same domain, an
+     * enabled one is returned in preference to a disabled one, and otherwise
+     * the one whose CN sorts first, ignoring case.
      *
      * @return null or filled-in Connector definitions
      */
     public static Map<String, ConnectorData> getDomainToConnectors() {
 
-        Map<String, ConnectorData> connectors = new HashMap<String, ConnectorData>();
+        // Best Connector found so far for each lower-cased domain
+        Map<String, ConnectorCandidate> candidates = new HashMap<String, ConnectorCandidate>();
 
         // Search the directory for all Connectors
         LdapContext ctx = null;
@@ -190,8 +232,10 @@
                 }
 
                 // Missing attributes become null, or 0 for key length and the disabled flag.
+                String cn = getStringAttr(res, LdapDefs.ATTR_CN, null);
+                int disabled = getIntAttr(res, LdapDefs.ATTR_DISABLED, 0);
                 ConnectorData connector = new ConnectorData(
-                        getStringAttr(res, LdapDefs.ATTR_CN, null),
+                        cn,
                         domainFqdn,
                         getStringAttr(res, LdapDefs.ATTR_PRIMARY_ES_FQDN, null),
                         getStringAttr(res, LdapDefs.ATTR_SECONDARY_ES_FQDN, null),
@@ -199,10 +243,11 @@
                         getIntAttr(res, LdapDefs.ATTR_MIN_KEYLENGTH, 0),
                         getStringAttr(res, LdapDefs.ATTR_HASH_ALGORITHM, null),
                         getMultiStringAttr(res, LdapDefs.ATTR_CA_CNS, null),
-                        getIntAttr(res, LdapDefs.ATTR_DISABLED, 0));
+                        disabled);
                 // Keys are lower-cased, so two connectors whose domains differ only in letter case
-                // share one key and the one returned later by the search replaces the earlier one.
-                connectors.put(domainFqdn.toLowerCase(), connector);
+                // share one key and compete for it like any other duplicates.
+                addCandidate(candidates, domainFqdn.toLowerCase(),
+                        new ConnectorCandidate(cn, disabled, connector));
             }
         } catch (ServiceUnavailableException ex) {
 
@@ -221,10 +266,37 @@
 
         // Returns null instead of an empty map, whether no connectors exist or the search failed
         // before reading any.
-        if (connectors.isEmpty()) {
+        if (candidates.isEmpty()) {
             return null;
         }
+        // After a search that broke off part way, the choice was made only among the entries read.
+        Map<String, ConnectorData> connectors = new HashMap<String, ConnectorData>();
+        for (Map.Entry<String, ConnectorCandidate> entry : candidates.entrySet()) {
+            connectors.put(entry.getKey(), entry.getValue().connector);
+        }
         return connectors;
+    }
+
+    /**
+     * Record a Connector for its domain, unless the domain already has a
+     * preferred one.
+     *
+     * @param candidates best Connector found so far for each domain
+     * @param domainKey lower-cased domain FQDN
+     * @param candidate Connector just read
+     */
+    private static void addCandidate(Map<String, ConnectorCandidate> candidates,
+            String domainKey, ConnectorCandidate candidate) {
+        ConnectorCandidate current = candidates.get(domainKey);
+        boolean use = (current == null) || candidate.isPreferredTo(current);
+        if (use) {
+            candidates.put(domainKey, candidate);
+        }
+        if (current != null && logger.isTraceEnabled()) {
+            logger.trace("CertSso: Several Connectors for domain " + domainKey +
+                ", using [" + (use ? candidate.cn : current.cn) + "]" +
+                ", ignoring [" + (use ? current.cn : candidate.cn) + "]");
+        }
     }
 
     /**
